Enumerating the headers of a stream header manager does not reliably give the headers back. The elements call writes every name and every value to the same position of its list, and it visits the headers in hash table order, so the order of the attributes they came from is lost. Callers should get every header from elements, each name directly followed by its value, in the order the names were first set. Giving an existing header a new value should not move it; a header removed and set again should come last. Looking up and setting headers should work as before.

The loop in elements walks the table's keys and, for each one, calls set(0, ...) twice on a CATObjectList, first with the key and then with the value. The index never changes. For n headers that makes 2n writes to position 0 of a list that was created with aSize, the number of headers rather than twice that number. The comment above the loop speaks of a {Field, Value} Pair, but nothing in the loop keeps a field and its value together except the order of the two calls.

What a caller ends up with depends on what set does in that list class. If it replaces, as the name suggests and as is probably the case, only the last value written survives. If it inserts at the front instead, everything is there, but each value comes before its name and the headers run backwards. Neither matches the comment, so changing the index alone would rest on behaviour I would still have to check.

The second problem is the source of the names. They come from keys() on a Hashtable, whose order follows hash codes and capacity. The headers are filled from a SAX AttributeList, which has an order of its own, and nothing records it. Even a correct loop could therefore not return the headers in the order they were given. Both faults have to go together for elements to be useful.

I keep Hashtable as the superclass. Switching to a linked map would give the order for free, but it would change the type that other code may rely on, along with everything inherited from it. So the table stays the only holder of values, and a Vector called mOrder records the names beside it. For the result of elements I also use a Vector, because addElement appends without any doubt about what an index means, and its elements() returns the same Enumeration type as today. That leaves the CATObjectList import without a use, so it goes.

The order is recorded in put rather than in setHeader, because put is public on this class and someone could call it directly. setHeader now goes through that override. Hashtable.put returns null exactly when the key was absent, since null values are not allowed, and that is the signal to give the name a place. The call to super.put comes first, so a null name or value still throws NullPointerException before mOrder is touched. The field initialiser runs right after super() in the constructor, so the Vector exists before any header is stored.

Take three headers set in the order Subject=a, Date=b, From=c. Under the present lines there are six calls to set(0, ...), in whatever order keys() yields the names, and with a replacing set only one of a, b or c is left. Under the new lines elements gives Subject, a, Date, b, From, c. If Date is then set to d, put returns b, the order is left alone, and the result is Subject, a, Date, d, From, c.

Removal needs some care. I do not override remove or clear. Instead namesInOrder copies mOrder and retains only the names that are still in the key set, so entries removed through a collection view are covered as well. A removed name lingers in mOrder, but when it is set again put first takes out the old occurrence and then appends, so it lands at the end. The opposite case is an entry that reaches the table without put, which newer Hashtable methods such as putIfAbsent can do. Such names are appended after the recorded ones, so no header silently disappears.

Cloning is the other trap. Hashtable.clone makes a shallow copy, so a clone would share the mOrder reference, and a new header on one would disturb the order of the other. Replacing the Vector in put instead of changing it in place avoids that without a clone override. The cost is a copy and a linear scan per new name, which is acceptable for the handful of headers a stream is likely to have. I also make elements synchronized, so that the names and their values are read under the lock the table itself uses.

The factory builds this class with a single parameter, and that constructor signature does not change. Tests should pin down the flat name and value sequence in attribute order, an overwrite that keeps its place, a removal followed by a new set that moves the name to the end, and an empty manager giving an empty enumeration. One more should clone a manager, add a header to the copy and check that the first is unaffected. Any caller of elements that has adapted to the present output still has to be checked, because the sequence it receives will differ.

@@ -1,19 +1,21 @@
 /*
  * Stores stream headers as a Hashtable from name to string value, filled at construction from a
- * SAX AttributeList; elements is overridden to enumerate a CATObjectList built from the entries
- * instead of the table's own values.
+ * SAX AttributeList; elements is overridden to enumerate each name followed by its value, in the
+ * order the names were first set, instead of the table's own values.
  */
 package com.lanvebex.FeatureModeler.CATStreamModule.Header;
 
-import com.lanvebex.FeatureModeler.CATSystemModule.CATObjectList;
-
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.AttributeList;
 
 public class HeaderManagerHashtableImpl extends Hashtable implements CATIStreamHeaderManager
 {
+    // Header names in the order they were first set; may still hold names removed since
+    private Vector mOrder = new Vector();
+
     public HeaderManagerHashtableImpl(Object iParameters)
     {
         super();
@@ -40,7 +42,22 @@
     
     public void setHeader(String iHeader, String iValue)
     {
-        super.put(iHeader, iValue);
+        put(iHeader, iValue);
+    }
+
+    // A name takes its place when it enters the table and keeps it when its value is replaced.
+    public synchronized Object put(Object iKey, Object iValue)
+    {
+        Object aPrevious = super.put(iKey, iValue);
+        if(aPrevious == null)
+        {
+            // Replaced, not modified: a clone of this table shares the old Vector
+            Vector aOrder = (Vector)mOrder.clone();
+            aOrder.removeElement(iKey);
+            aOrder.addElement(iKey);
+            mOrder = aOrder;
+        }
+        return(aPrevious);
     }
 
     public String getHeader(String iValue)
@@ -51,28 +68,42 @@
     }
     
     /**
-     * @return a list of Pair
+     * @return each header name followed by its value, in the order the names were first set
      */
-    public Enumeration elements()
+    public synchronized Enumeration elements()
     {
-        // Returns an enumeration of {Field, Value} Pair
+        // Returns a flat enumeration: Field, Value, Field, Value, ...
 
-        int            aSize     = this.size();
-        CATObjectList aListOfVPair = new CATObjectList( aSize );
-
-        // Exactly size() keys are read from keys(), and for each one the key and then its value
-        // are passed to set(0, ...) on the list.
-        Enumeration e = this.keys();
+        Vector aNames       = namesInOrder();
+        int    aSize        = aNames.size();
+        Vector aListOfVPair = new Vector( 2 * aSize );
 
         for( int i=0 ; i < aSize ; i++)
 		{
-			Object aKey = e.nextElement();
+			Object aKey = aNames.elementAt(i);
 	
-			aListOfVPair.set( 0, aKey );
-			aListOfVPair.set( 0, this.get(aKey) );
+			aListOfVPair.addElement( aKey );
+			aListOfVPair.addElement( this.get(aKey) );
 
 		}
 		return aListOfVPair.elements();
+    }
+
+    // The names now in the table; those that were stored without put come last.
+    private Vector namesInOrder()
+    {
+        Vector aNames = (Vector)mOrder.clone();
+        aNames.retainAll(this.keySet());
+
+        for( Enumeration e = this.keys() ; e.hasMoreElements() ; )
+        {
+            Object aKey = e.nextElement();
+            if( !aNames.contains(aKey) )
+            {
+                aNames.addElement(aKey);
+            }
+        }
+        return( aNames );
     }
     
     public String toString()
